The active-message table is fed straight from NetManager's notification callback. That callback adds the row, drops the oldest and fires the table events on whatever thread delivers the notification. This is most likely the network thread, not the Swing event dispatch thread. The JTable can then repaint or sort while rows are changing under it. A burst of notifications also produces one event pair and one scroll per message. Rows and table events should only change on the event dispatch thread. Bursts should reach the table in batches, and Clear should also drop notifications that have arrived but are not yet shown. The row cap and ordering must stay as they are.

Today stateChanged does all the work inline. It reads the PDU from the NotificationEvent and checks whether getRowCount() is above 2000. If so, it calls data.removeElementAt(0) and fires a delete for row 0. Then it appends the row through addElement, fires an insert for the last index and calls m_frame.AutoScrolling(). The method is synchronized on the model, as is actionPerformed, so a Clear and an append cannot interleave with each other.

That lock only protects the model against itself. Whoever reads the model is not covered. The JTable, and the sorter the frame wraps around the model (it reads cells through m_sorter.getValueAt), call getRowCount and getValueAt from the event dispatch thread without taking the model's lock. The caller of stateChanged is NetManager through addChangeListener, which is probably a receiving thread. So data can shrink or grow between a getRowCount and a getValueAt on the painting side. The fired events also reach Swing listeners off the event dispatch thread, and so does the AutoScrolling call that touches the scroll bar. Under a steady stream of notifications this can show up as index exceptions in rendering or as a view that is out of step with the model.

The second weakness is cost under bursts. Each notification gives its own delete/insert pair and its own scroll request. With a full table that is two events and a scroll per message, and each event makes the sorter and the table relayout.

I see two ways to fix this that the code already hints at. The first is to keep everything as it is and wrap the body of stateChanged in SwingUtilities.invokeLater, one Runnable per notification. That solves the threading but keeps the per-message event storm, and it queues one Runnable per PDU on the event queue. The second, which I take, is to make stateChanged only enqueue. It appends the PDU to a pending Vector under a small dedicated lock and schedules a single flush if none is scheduled yet. The flush runs on the event dispatch thread, takes everything queued so far in one step, and turns it into rows with one delete event and one insert event, then one scroll. All changes to data and all table events then happen on one thread, so the model no longer needs its own monitor for that.

I use a separate lock object, m_pendingLock, rather than synchronizing on the model. That way the network thread never contends with actionPerformed, which stays synchronized because it also builds the shared m_requestPDU. The flag m_flushScheduled lives under the same lock. The flush copies the queue, empties it and resets the flag inside that lock, and only then works on the copy. A PDU that arrives while the flush is building rows therefore finds the flag false and schedules the next flush. Nothing can sit in the queue without a flush on the way. m_notificationPDU keeps its meaning as the most recently received PDU and is set under the same lock.

The cap has to behave exactly as before. The present check removes one row only when the count is above 2000, before adding, so the table peaks at 2001 rows. I name that peak MAX_ROWS = 2001. Before appending a batch of incoming rows, the flush drops min(data.size(), data.size() + incoming − MAX_ROWS) rows from the front when that number is positive. It removes them with data.subList(0, drop).clear() rather than repeated removeElementAt(0), and fires one delete event for rows 0 to drop − 1. Then it appends and fires one insert event from the old end to the new end. The delete still comes before the insert, as the existing comment requires, so the view indexes stay consistent between the two events.

Take a single notification. If the table holds 2001 rows, the old code sees 2001 > 2000, removes row 0 and ends at 2001. The new code computes drop = min(2001, 2001 + 1 − 2001) = 1, deletes row 0, appends and also ends at 2001. If the table holds 2000 rows, the old code does not remove and ends at 2001. The new code computes drop = min(2000, 0) = 0 and also ends at 2001. So for one message at a time the rows and their order are identical.

Now a burst of three notifications arriving while the table holds 1999 rows. The old code goes 2000, 2001, and on the third removes row 0 and ends at 2001, having lost the oldest row. That is four events and three scrolls. The new flush computes drop = min(1999, 1999 + 3 − 2001) = 1, deletes row 0, inserts rows 1998 to 2000 and scrolls once. The final contents are the same rows in the same order.

A burst larger than the cap is a separate edge. Say 2500 notifications are queued while the table holds 10 rows. The flush skips the oldest 2500 − 2001 = 499 PDUs of the batch, since they would be dropped within the same batch anyway, so incoming is 2001. Then drop = min(10, 10 + 2001 − 2001) = 10: all old rows go in one delete event, and rows 0 to 2000 are inserted. The old code would have reached the same final 2001 newest rows, but through thousands of events. The skipped PDUs are never formatted, which is fine because their rows would never be seen.

Clear needs one more step. actionPerformed runs on the event dispatch thread, so emptying data and firing the delete there stays correct. Notifications that arrived before the click but are still waiting in the queue would otherwise pop into the freshly cleared table a moment later, which a user would read as Clear not working. So after emptying the rows, Clear also empties the pending queue under m_pendingLock. It leaves m_flushScheduled alone. If a flush is already scheduled, it still runs, finds an empty batch, resets the flag and returns early. The early return also matters for that case. Without it the flush would fire an insert for the range data.size() to data.size() − 1 and call AutoScrolling for nothing. The existing fireTableRowsDeleted(0, oldRowCount − 1) on an empty table stays as it is; that is not part of this task.

Several other pieces have to change with this. The class header says stateChanged and actionPerformed are synchronized so appending and clearing do not interleave. That becomes false once stateChanged no longer is, so the header has to describe the queue and the event dispatch thread instead, and say that Clear also discards queued notifications. The comment on the data field should say it is only touched on the event dispatch thread. The comment on the eight-argument addElement should say it must run on that thread too. The old remark in stateChanged about the table peaking at 2001 rows moves to the constant. The remark about scrolling after the insert moves into the flush. The import for javax.swing.SwingUtilities is new. Removing synchronized from stateChanged does not affect the ChangeListener contract, and NetManager keeps calling the same method.

Callers see one difference: a row appears slightly after stateChanged returns, not during it. The frame constructs the model and calls runningRequest, and neither path depends on the row being present when the listener returns. runningRequest and the Set branch are untouched, so the requests sent to the server keep their exact format.

A test should pin down the cap and the ordering. Feed 2001 PDUs with increasing notification IDs, then one more, drain the event queue, and check there are 2001 rows whose first Number is 2 and whose last is 2002. Feed a burst bigger than 2001 into an empty model and check that only the newest 2001 appear in arrival order. It should also check that queued but unflushed PDUs are gone after a Clear action. A listener on the model can assert that every TableModelEvent arrives on the event dispatch thread, even when stateChanged is called from a plain worker thread, and that a burst produces at most one delete and one insert.

@@ -1,10 +1,11 @@
 /*
  * Keeps the event table's rows as a Vector of row Vectors, one row appended for each
- * NotificationEvent that NetManager reports. Rows are capped at a bit over 2000 by dropping the
- * oldest. It also handles the frame's Clear and Set buttons: Clear empties the rows, and Set
- * builds a GK-Event-Filter SET-REQUEST from the frame's controls. runningRequest sends a
- * GET-REQUEST for one object. stateChanged and actionPerformed are synchronized on the model, so
- * appending and clearing do not interleave.
+ * NotificationEvent that NetManager reports. Notifications are queued as they arrive and moved
+ * into the rows in batches on the Swing event dispatch thread, so the rows and the table events
+ * only change on that thread. Rows are capped at a bit over 2000 by dropping the oldest. It also
+ * handles the frame's Clear and Set buttons: Clear empties the rows and discards queued
+ * notifications, and Set builds a GK-Event-Filter SET-REQUEST from the frame's controls.
+ * runningRequest sends a GET-REQUEST for one object.
  */
 package UI.ActiveMsgUI;
 
@@ -20,6 +21,7 @@
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
@@ -32,9 +34,23 @@
 	RequestPDU           m_requestPDU   = null;
 	NotificationPDU      m_notificationPDU = null;
 	
+	/**
+	 * The table never holds more than this many rows; the oldest rows are dropped first.
+	 */
+	static final int     MAX_ROWS       = 2001;
+	
+	/**
+	 * NotificationPDUs received from NetManager but not yet turned into rows. Guarded by
+	 * m_pendingLock, like m_flushScheduled, because NetManager may call stateChanged from a
+	 * thread other than the event dispatch thread.
+	 */
+	final Vector         m_pendingPDUs  = new Vector();
+	final Object         m_pendingLock  = new Object();
+	boolean              m_flushScheduled = false;
+	
     /**
      * Each element is a Vector of eight values in columnNames order, with the Number column
-     * holding an Integer.
+     * holding an Integer. Only read and changed on the event dispatch thread.
      */
     Vector data = new Vector();
     final String[] columnNames = { 
@@ -88,7 +104,8 @@
     }
    
     /**
-     * Adds a row without firing a table event, so the caller must notify the table.
+     * Adds a row without firing a table event, so the caller must notify the table. Must be
+     * called on the event dispatch thread.
      */
     public void addElement(
     				  Integer a_nNumber
@@ -162,24 +179,69 @@
 
 	/**
 	 * ChangeListener(Event Handler)
-	 */
-	public synchronized void stateChanged(ChangeEvent e) {
+	 *
+	 * Only queues the PDU; the row is added by flushPending on the event dispatch thread. At most
+	 * one flush is scheduled at a time, so a burst of notifications becomes one batch.
+	 */
+	public void stateChanged(ChangeEvent e) {
 		if(e instanceof NotificationEvent) {
-			m_notificationPDU = ((NotificationEvent)e).getNotificationPDU();
+			NotificationPDU pdu = ((NotificationEvent)e).getNotificationPDU();
+			boolean schedule = false;
 			
-			// The oldest row is removed only when there are more than 2000, so the table peaks at
-			// 2001 rows. The delete event is fired before the insert, so view indexes stay
-			// consistent.
-			if( getRowCount() > 2000 ) {
-				data.removeElementAt(0);
-				fireTableRowsDeleted(0, 0);
-			}
-			addElement( m_notificationPDU );
-			fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
-			// The frame is told to scroll only after the insert event, so the new maximum includes
-			// the added row.
-			m_frame.AutoScrolling();
-		}
+			synchronized (m_pendingLock) {
+				m_notificationPDU = pdu;
+				m_pendingPDUs.addElement(pdu);
+				if (!m_flushScheduled) {
+					m_flushScheduled = true;
+					schedule = true;
+				}
+			}
+			
+			if (schedule) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						flushPending();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Moves every queued PDU into the rows. Must run on the event dispatch thread.
+	 */
+	void flushPending() {
+		Vector batch;
+		synchronized (m_pendingLock) {
+			batch = new Vector(m_pendingPDUs);
+			m_pendingPDUs.removeAllElements();
+			m_flushScheduled = false;
+		}
+		// Clear may have emptied the queue after this flush was scheduled.
+		if (batch.isEmpty())
+			return;
+		
+		// A burst larger than the cap keeps only its newest PDUs; the older ones would be dropped
+		// again within the same batch.
+		int skip = Math.max(0, batch.size() - MAX_ROWS);
+		int incoming = batch.size() - skip;
+		
+		// Just enough of the oldest rows are removed for the batch to fit within MAX_ROWS. The
+		// delete event is fired before the insert, so view indexes stay consistent.
+		int drop = Math.min(data.size(), data.size() + incoming - MAX_ROWS);
+		if (drop > 0) {
+			data.subList(0, drop).clear();
+			fireTableRowsDeleted(0, drop - 1);
+		}
+		
+		int firstNew = data.size();
+		for (int i = skip; i < batch.size(); i++) {
+			addElement((NotificationPDU) batch.elementAt(i));
+		}
+		fireTableRowsInserted(firstNew, data.size() - 1);
+		// The frame is told to scroll only after the insert event, so the new maximum includes
+		// the added rows.
+		m_frame.AutoScrolling();
 	}
 
 	/**
@@ -193,6 +255,11 @@
 			int oldRowCount = getRowCount();
 			data.removeAllElements();
 			fireTableRowsDeleted(0, oldRowCount - 1);
+			// Notifications queued before the click are cleared as well; a flush that is already
+			// scheduled then finds nothing to add.
+			synchronized (m_pendingLock) {
+				m_pendingPDUs.removeAllElements();
+			}
 		}
 		else if( e.getActionCommand().equals("Set") ) {
 			String tmp = "";
